Tapping a saved voice clip that is not cached yet crashes the screen when its file name is missing or has no extension. Playback then looks for a file ending in ".amr", but the download step still expects a dot in the name. The clip should download and play instead.

playVoiceMessage builds the cache path as file_id plus a suffix. The suffix is taken from the file name's last dot, and it falls back to ".amr" when the name is null or has no dot. When that file is missing it calls startDownloadVoiceFile. That method cuts the suffix with file_name.substring(file_name.lastIndexOf("."), file_name.length()) and has no fallback. For a name without a dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. For a null name it throws NullPointerException. Both happen while handling the tap, on the main thread, because the adapter's handler message is what triggers playback.

Take file_id 17 and file name "voice". Today playback checks ".../17.amr", finds nothing, and the download step crashes on "voice".substring(-1, 5). With the fix, the download is saved as "17.amr" in the voice temp folder. finishDownload sets that file and calls playVoiceMessage again, which now finds it and plays it. A name like "memo.mp3" gives ".mp3" in both steps today and keeps doing so.

I could copy the ternary into startDownloadVoiceFile. But the whole scheme depends on the two methods producing the same path, since the retry after download must find what was saved. So I move the suffix rule into one private helper that both methods call. That keeps the rule in a single place and makes the "same path" comment in startDownloadVoiceFile true by construction. The existing comment saying the download step has no ".amr" fallback becomes false, so it goes. The example comment about "memo.mp3" moves to the helper.

Nothing outside these two methods changes. The helper is private, and subclasses that override other parts of the screen are unaffected. A test should pin down three things. A null name and a dot-less name both yield ".amr" for download and for playback. A dotted name keeps its own suffix. The downloaded path equals the path playVoiceMessage checks.

@@ -606,10 +606,7 @@
             refreshCurrentPageData();
             return;
         }
-        String voiceName = co.getFile_name();
-        // The suffix includes the dot: "memo.mp3" with file_id 17 gives "17.mp3"; a null name or a
-        // name without a dot falls back to ".amr".
-        String voiceSuffix = voiceName != null && voiceName.lastIndexOf(".") >= 0 ? voiceName.substring(voiceName.lastIndexOf(".")) : ".amr";
+        String voiceSuffix = getVoiceFileSuffix(co);
         File voiceFile = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + co.getFile_id() + voiceSuffix);
         if (voiceFile.exists()) {
             // On completion the completion listener gives back audio focus, clears the playing
@@ -637,11 +634,19 @@
         refreshCurrentPageData();
     }
 
+    /**
+     * Suffix of the cached voice file, including the dot: "memo.mp3" with file_id 17 gives
+     * "17.mp3"; a null name or a name without a dot falls back to ".amr". Playback and download
+     * both use it, so a downloaded clip lands at the path playback checks.
+     */
+    private String getVoiceFileSuffix(CollectionObject co) {
+        String voiceName = co.getFile_name();
+        return voiceName != null && voiceName.lastIndexOf(".") >= 0 ? voiceName.substring(voiceName.lastIndexOf(".")) : ".amr";
+    }
+
     private void startDownloadVoiceFile(final CollectionObject co) {
-        String file_name = co.getFile_name();
-        // Unlike playVoiceMessage there is no ".amr" fallback: the suffix is cut from the file
-        // name at its last dot.
-        final String fileSuffix = file_name.substring(file_name.lastIndexOf("."), file_name.length());
+        // Same suffix rule as playVoiceMessage, including the ".amr" fallback.
+        final String fileSuffix = getVoiceFileSuffix(co);
         // Saves to the voice temp folder under file_id plus suffix, the same path playVoiceMessage
         // checks, so the retry after download finds the file.
         dlManager.startDownload(co.getDownload_url(), co.getFile_id() + fileSuffix, ConversationCacheUtil.getConversationVoiceTemp() + File.separator, true, new DownloadTaskListener.Simple() {
